When sharing a video to WeChat friends or Moments from the more-actions dialog, a failure to fetch the share info is silently ignored. The user taps and nothing happens. They should see a short message, the server's own text when there is one, so they know the share did not go through.

Today `showMoreDialog` wires `onCollect` and `onForward` to `presenter.fetchShareInfo`, with 1 and 2 as the third argument. Both `ShareInfoCallback` implementations leave `onFailure(String msg)` empty, and the comment says so plainly: a failure is ignored without any message. Once the share info arrives, `shareToPlatform` reports every outcome with a toast and an error log. The step before it gives no feedback at all. For the user, tapping share and seeing nothing looks like the app froze or the button is broken.

I want one small private method that both callbacks call, rather than two copies of the same toast logic. The two flows differ only in platform and share type, and their failure handling should read the same. I keep it next to `shareToPlatform` and follow its conventions: `showToast` for the user and `Log.e(getClass().getName(), ...)` for the log. I considered folding both fetch flows into one generic helper. That would reshape the listener code more than this need justifies, so I leave the success paths as they are.

The message comes from the presenter and may be null or empty. So the method shows `msg` when `TextUtils.isEmpty(msg)` is false and falls back to "获取分享信息失败" otherwise. It always logs, including the raw `msg`. For example, if `onCollect` fails with msg "网络异常", the user sees that text today nothing appears. If it fails with msg null, the fallback text appears instead. The presenter probably delivers callbacks on the main thread like its other UI calls, which `showToast` needs; that still has to be checked. The comment above `onCollect` claims silence and must be updated. The `onForward` comment says "same flow", which stays true. A test should pin down that both the Wechat and WechatMoments paths toast on failure, and that an empty message uses the fallback text. The success paths and their platform names must stay unchanged.

@@ -113,8 +113,8 @@
         statusMoreDialog.setListener(new StatusMoreDialog.StatusMoreListener() {
             @Override
             public void onCollect() {
-                // Shares to WeChat friends once share info arrives; a failure is ignored without
-                // any message.
+                // Shares to WeChat friends once share info arrives; a failure shows a toast with
+                // the returned message, or a default text when it is empty.
                 presenter.fetchShareInfo(videoBean.getStatusInfoId(), 1, 1, new ShareInfoCallback() {
                     @Override
                     public void onSuccess(ShareInfoBean shareInfo) {
@@ -123,6 +123,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        showShareInfoFailure(msg);
                     }
                 });
             }
@@ -139,6 +140,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        showShareInfoFailure(msg);
                     }
                 });
             }
@@ -332,6 +334,14 @@
     }
 
     /**
+     * 获取分享信息失败时提示用户；消息为空时显示默认文案
+     */
+    private void showShareInfoFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "获取分享信息失败" : msg);
+        Log.e(getClass().getName(), "获取分享信息失败: " + msg);
+    }
+
+    /**
      * 分享到指定平台
      */
     private void shareToPlatform(String platFormName, ShareInfoBean shareInfo) {
